When the number check or the subscribe request fails with an error that carries no message text, the error dialog is handed nothing to display, and the failure can crash the screen instead of being reported. Both failures should always end in a dialog the user can close, showing the error's own text when it has some and just the error title when that text is missing or blank.

Both failure branches in render, CheckMsidnError and SubscribeError, hide the progress bar, call toggleInteraction(false) and then build the same MaterialDialog, passing viewState.error.localizedMessage straight to message(text = ...). That value comes from whatever failed underneath. A Throwable's localizedMessage defaults to its message, which is null for any exception created without one, and network failures are a common source of those. No compiler complaint appears, probably because the value is a Java platform type.

As I know the material-dialogs library, message needs either a resource id or a literal text and throws IllegalArgumentException when both are null. That behaviour should be confirmed against the version the project uses. The configuration block runs before the dialog is displayed, so the user would not even see the title: the handler for a failed request would itself fail. Take a SocketTimeoutException built with no arguments. Today message receives null and throws. With the new lines the message call is skipped, and a dialog with the lb_error_title heading and the close button appears. An IOException("timeout") gives a dialog with "timeout" as its body both before and after.

I want the rule in one place, because the two dialogs are identical and a guard added to only one of them would leave the other request exposed. A private showErrorDialog taking a nullable string fits: each branch keeps its own progress bar and interaction handling and hands over only the text. Passing the string rather than the error object keeps the helper independent of how the view state types its error.

For the missing text I considered falling back to error.toString(), but that would put a Java class name in front of someone trying to enter a phone number. A generic sentence would be friendlier, but it needs a new translated string resource, and writing it inline would bypass the getString lookups these dialogs use. The title already says that something went wrong, so leaving out the body is honest and needs no new wording. I treat a blank message like a missing one, since an empty body tells the user nothing; that is a small visible difference for errors whose text is only whitespace. The title, button label and white button colour carry over as they are.

A test should feed each of the two error states an exception without a message and check that a dialog is showing, that it has the title and no body, and that the progress bar is hidden. A second case with "timeout" should pin that the text still reaches the user, and a third with a string of spaces should behave like the null one. The sign-in test already has a helper that produces a MacgFragment with an optional AuthModel, so both the number-check and the subscribe flow should be reachable from there.

@@ -154,12 +154,7 @@
                 rootView.findViewById<ProgressBar>(R.id.pbLoading).hide()
                 baseActivity.toggleInteraction(false)
 
-                MaterialDialog(baseActivity).show{
-                    title(text= getString(R.string.lb_error_title).fromHtml().toString())
-                    message(text = viewState.error.localizedMessage)
-                    positiveButton(text= getString(R.string.btn_close).fromHtml())
-                    getActionButton(WhichButton.POSITIVE).updateTextColor(Color.WHITE)
-                }
+                showErrorDialog(viewState.error.localizedMessage)
 
 
             }
@@ -190,13 +185,24 @@
                 rootView.findViewById<ProgressBar>(R.id.pbLoading).hide()
                 baseActivity.toggleInteraction(false)
                 Timber.d("Subscribe error ${viewState.error}")
-                MaterialDialog(baseActivity).show{
-                    title(text= getString(R.string.lb_error_title).fromHtml().toString())
-                    message(text = viewState.error.localizedMessage)
-                    positiveButton(text= getString(R.string.btn_close).fromHtml())
-                    getActionButton(WhichButton.POSITIVE).updateTextColor(Color.WHITE)
-                }
-            }
+                showErrorDialog(viewState.error.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. Exceptions may come without any text, and the dialog does not
+     * accept a null message, so in that case only the title and the close button are shown.
+     */
+    private fun showErrorDialog(errorMessage: String?) {
+
+        MaterialDialog(baseActivity).show{
+            title(text= getString(R.string.lb_error_title).fromHtml().toString())
+            if(!errorMessage.isNullOrBlank()){
+                message(text = errorMessage)
+            }
+            positiveButton(text= getString(R.string.btn_close).fromHtml())
+            getActionButton(WhichButton.POSITIVE).updateTextColor(Color.WHITE)
         }
     }
 
